A horizontal row always opens at its first cell, and code holding the row's view model has no way to bring a particular cell into view. Let callers ask for a given cell, before or after the row is bound, so a selected item further along isn't left off screen.

Today bindRecyclerView builds a LinearLayoutManager inline and hands it straight to the RecyclerView, so the view model keeps no handle on it. Each bind installs a fresh manager, which starts at position 0. The class already has findPosition, which turns a child view model into an index by identity and returns -1 when no cell holds it, but it is private, so a caller can't use it to move the row. LandscapeScrollView calls bindRecyclerView and notifyAdapter on this object, and the row's owner may well know the selected cell before that happens.

I add a public scrollToCellVM that takes the child view model, not an index. A view model remains a valid request if cells are inserted ahead of it, whereas a stored index would point at the wrong cell. The method remembers the target and, if a layout manager exists, calls scrollToPositionWithOffset with offset 0, which places the cell at the leading edge. A plain scrollToPosition would only make the cell visible, possibly at the far side. bindRecyclerView keeps its manager in a field and repeats the request once the adapter is set. I prefer keeping the target over clearing it after first use, because a later bind would otherwise drop the row back to position 0.

Take six cells with the fifth one selected. Under the present lines the row lays out from position 0 on every bind. With the new method called before binding, findPosition gives 4, the target is stored and true comes back; the bind then scrolls to 4. Called after binding, it scrolls right away. A view model from another row gives -1, so the result is false and neither the scroll position nor an earlier target changes. If the target has since left the row, the repeat at bind time finds nothing and the row starts at its first cell.

One consequence to accept is that a rebind returns to the requested cell even if the user has dragged elsewhere; that drag position is already lost today, since the manager is replaced. Cells near the end can't always reach the leading edge, and the layout manager stops at the end of the content. Rows that never receive a request bind as before. Tests should pin down a request before binding, one after, a second bind with a new RecyclerView, and an unknown view model returning false.

@@ -25,6 +25,8 @@
 
     public ModuleFeedsAdapter mAdapter;
     public ModuleDataProvider itemProvider;
+    private LinearLayoutManager mLayoutManager;
+    private CellVM mScrollTargetVM;
 
     public LandscapeScrollVM(CellListContainer cellListContainer, AdapterContext adapterContext) {
         super(adapterContext, cellListContainer);
@@ -39,10 +41,15 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setLifecycleOwner(getLifecycleOwener());
         mAdapter.bindRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // The new layout manager starts at the first cell, so a requested cell is applied again.
+        if (mScrollTargetVM != null) {
+            scrollToCellVM(mScrollTargetVM);
+        }
     }
 
     @Override
@@ -53,6 +60,20 @@
         itemProvider.removeAllItem();
         itemProvider.appendItemList(getCellList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean scrollToCellVM(CellVM targetVM) {
+        // Returns false when the row does not hold targetVM. Before the first bind the request is
+        // only remembered; every bind applies the latest one.
+        int position = findPosition(targetVM);
+        if (position < 0) {
+            return false;
+        }
+        mScrollTargetVM = targetVM;
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
     }
 
     private int findPosition(CellVM targetVM) {
